The splash screen can hang. Online, it waits for an ad network callback before it moves on: a dismissed ad, an error, or a failed or not-shown fallback ad. If the Facebook request or the StartApp fallback never answers, for example on a slow or stalled connection, the user stays on the splash screen with no way forward. A late answer can also stack a second navigation or throw a full-screen ad over the home screen.

The splash should wait only a bounded time for an ad. After that it should move on. Ads that arrive late should be ignored, and the home screen should open exactly once.

Online, the splash never moves on by itself. onCreate calls loadInterstitialAd(), and from then on every step forward depends on a listener firing. onInterstitialDismissed calls callHome. onError starts StartAppLoadAds. The StartApp listeners then call callHome from onFailedToReceiveAd, adHidden or adNotDisplayed. No path ends the wait if the networks stay silent. The offline branch is the only one that calls callHome unconditionally.

So if the Facebook request stalls, the user sits on activity_splash indefinitely. The same happens if it errors and the StartApp request then stalls. A second weakness is that callHome has no memory. Each call posts a fresh delayed Runnable that starts StartActivity and finishes the splash. Today the paths mostly exclude each other. Once I add a timeout, though, two paths can reach callHome, and without a guard that means two StartActivity instances.

I want one wait limit covering both networks, measured from the moment the ad flow starts. I add a constant AD_WAIT_TIME of 8000 ms, a Handler adWaitHandler and a Runnable adWaitRunnable that logs and calls callHome. In onCreate's online branch I post the runnable before loadInterstitialAd(). Posting it first means it is pending even if loadInterstitialAd throws into the surrounding catch. That catch today only prints the stack trace and leaves the user stranded, so the timeout rescues that case too. It also matters if any listener fires synchronously during loadAd: callHome can only cancel the timeout if it has already been posted.

callHome becomes idempotent through a homeCalled flag. The first call sets it, removes adWaitRunnable from adWaitHandler and posts the existing SPLASH_TIME hand-off of 1000 ms. Later calls return at once. I keep one flag rather than a separate "timed out" flag. What the late callbacks really need to know is whether the splash has already committed to leaving, whatever the cause, so homeCalled is the right test everywhere.

The late callbacks then check that flag. In onAdLoaded, if homeCalled is set, the interstitial is not shown, because showing it now would cover StartActivity a moment later. Otherwise I remove the timeout before interstitialAd.show(). Once a full-screen ad is up, the user decides when to leave, and the dismiss callback already routes to callHome. In onError, a set flag means the StartApp fallback is not started at all. StartApp's onReceiveAd gets the same treatment: it skips showing when home is already on its way, and otherwise cancels the timeout before StartAppShowAds(). The other StartApp callbacks already end in callHome, which is now safe to call more than once.

I considered another approach: start a timer inside loadInterstitialAd and a second one inside StartAppLoadAds. That would give each network its own budget, but the user does not care which network is slow, only how long the splash lasts. Two budgets would also stack to twice the wait in the fallback case. A single deadline started in onCreate is simpler and bounds the total. I also considered just shortening things by calling callHome right after loadInterstitialAd. That would throw away the ad flow entirely, which is clearly not what this screen is for.

The pending runnable holds the activity, so I add onDestroy. It removes adWaitRunnable and destroys interstitialAd if one was created, then calls super. The null check matters because offline, and when creation throws, interstitialAd is never assigned. Both handlers are created on the main thread, so the callbacks run on the UI thread together with the ad listeners, and the plain boolean is enough. The delayed Runnable inside callHome keeps its own anonymous Handler as before. I leave that alone because the task is about the ad wait, not the hand-off.

Comments need to follow. The class header currently says each dismiss, load failure or not-shown outcome ends in callHome, and it gains a sentence about the wait limit. The callHome doc gets a line saying only the first call counts and that it cancels the pending wait. The existing comment on onAdLoaded, "Shown as soon as it loads", stays true in the normal case, and I add one line beside the new check.

Here are two example runs. In the first, the Facebook request never calls back. Today the splash stays up forever. With the change, the runnable fires at 8000 ms, callHome sets homeCalled, and StartActivity opens at 9000 ms. If Facebook then reports onAdLoaded at 10000 ms, the check returns early and nothing is shown over the home screen. In the second, Facebook errors at 2000 ms and StartApp delivers an ad at 4000 ms. Today it is shown. With the change it is still shown, the timeout is removed, and home opens 1000 ms after adHidden, exactly as now. Offline behaviour is unchanged apart from homeCalled being set, and it still leaves after 1000 ms.

A test should pin down the main cases, probably with Robolectric's main looper driven by hand. First, with a connection and no ad callback, advancing the clock past AD_WAIT_TIME plus SPLASH_TIME starts StartActivity exactly once. Second, calling callHome twice yields a single started activity. Third, after the timeout, a simulated onAdLoaded does not show anything. The existing launch test only builds and sets up the activity, so it should keep passing. Whether it runs the online branch depends on ConnectionDetector under Robolectric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Splash screen that sets up the StartApp and Facebook ad SDKs, then tries to show one full-screen
  * ad before moving on to StartActivity. Offline, it goes straight to the delayed hand-off. Online,
  * it requests a Facebook interstitial. If that request errors, a StartApp ad is tried instead, and
- * each dismiss, load failure or not-shown outcome ends in callHome.
+ * each dismiss, load failure or not-shown outcome ends in callHome. If no ad has appeared within
+ * AD_WAIT_TIME, the splash stops waiting, moves on, and ignores any ad that arrives later.
  */
 package com.alpha.callername;
 
@@ -32,6 +33,19 @@
 
     private StartAppAd startAppAd;
 
+    // Longest time the splash waits for an ad to appear before moving on without one.
+    private static final int AD_WAIT_TIME = 8000;
+    private final Handler adWaitHandler = new Handler();
+    private boolean homeCalled = false;
+
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad wait expired");
+            callHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,8 @@
             // With no connection the ad step is skipped entirely, and the app moves on after the
             // splash delay.
             if (cd.isConnectingToInternet()) {
+                // Stop waiting for ads after AD_WAIT_TIME if none has been shown by then.
+                adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_TIME);
                 loadInterstitialAd();
 
             } else {
@@ -66,9 +82,16 @@
 
     /**
      * Waits SPLASH_TIME (1000 ms) through a Handler, then opens StartActivity and finishes the
-     * splash so back does not return to it.
+     * splash so back does not return to it. Only the first call has effect; it also cancels the
+     * pending ad wait.
      */
     public void callHome() {
+        // Several paths can end here (ad closed, ad failure, wait expired); only the first one counts.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        adWaitHandler.removeCallbacks(adWaitRunnable);
         int SPLASH_TIME = 1000;
 
         new Handler().postDelayed(new Runnable() {
@@ -84,6 +107,18 @@
 
 
     /**
+     * Cancels the pending ad wait and releases the Facebook ad when the splash goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests a Facebook interstitial with KeyStoreA.BG_Intertitial_KEY; the listener callbacks
      * drive the rest of the splash flow.
      */
@@ -106,12 +141,22 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                // Too late for a fallback: the splash is already on its way home.
+                if (homeCalled) {
+                    return;
+                }
                 // A failed Facebook request falls back to StartApp instead of going home directly.
                 StartAppLoadAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Too late to show: the splash is already on its way home.
+                if (homeCalled) {
+                    return;
+                }
+                // The ad is about to cover the screen, so the user decides when to move on.
+                adWaitHandler.removeCallbacks(adWaitRunnable);
                 // Shown as soon as it loads, over the splash layout.
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
@@ -143,6 +188,11 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // Too late to show: the splash is already on its way home.
+                if (homeCalled) {
+                    return;
+                }
+                adWaitHandler.removeCallbacks(adWaitRunnable);
                 StartAppShowAds();
 
             }
